The token synchronisation form only checks that each of the two one-time passwords is non-blank. Anything else typed into those fields goes straight to the token sync: a value pasted with spaces or a hyphen between digit groups, a stray letter, or two codes of different lengths. The user then gets the generic sync failure, with no hint that the input was malformed, and a field holding only spaces counts as filled in. The form should accept common digit-group separators and clean them up before syncing. It should reject non-numeric or mismatched-length codes with their own messages. A field holding only whitespace should be reported as blank.

Today `executePost` reads `oath_sync_otp1` and `oath_sync_otp2` exactly as submitted. Its only validation is `(null == otp1) || otp1.equals("")` and the same test for `otp2`. If both pass and a token is found for the session's serial id, the raw strings go to `token.manualSynchToken(otp1, otp2)`. So "123 456", "123-456", " 123456 " and "12a456" are all treated as well-formed. They probably fail inside the sync, which returns -99, and the user then sees `OATH_SYNC_FAILURE`. That message suggests the token is out of reach when the real problem is a typing or pasting slip.

The weakness is in the form, not the token code. HOTP values are plain decimal digits, and two consecutive codes from one token always have the same number of digits. Authenticator apps and hardware tokens often show the code in two groups, and users copy that grouping along with the digits. The form is the right place to absorb that and to explain what is wrong in its own words, the same way it already explains blank fields.

I plan a small normalising step and a numeric check, both as private static helpers next to `getSessionSerialId`. `normaliseOtp` returns null for null. For anything else it returns the string with every whitespace character and every hyphen dropped. `isNumericOtp` is true only for a non-empty string made entirely of the ASCII digits 0 to 9. I test the range '0' to '9' directly rather than calling `Character.isDigit`, because `isDigit` also accepts other scripts' digits, which an OATH code never contains. Both helpers use only `String`, `StringBuilder` and `Character`, so no import is needed.

I also considered doing the clean-up inside the sync path or relying on `OathException`. The sync code is shared and should keep taking exact values. `OathException` is already mapped to `TOKEN_BAD_SEED`, which describes the seed, not the user's input. Keeping the checks in the servlet leaves the catch block and the -99 branch meaning what they mean now.

The validation keeps its present shape, so several messages can still come back in one response. For each field the blank test runs first on the normalised value, with its current text unchanged. A field that is "   " now normalises to "" and gets "One time password 1 cannot be blank", where today it counts as filled. Only a non-blank value gets the numeric test, with the messages "One time password 1 must contain only digits" and "One time password 2 must contain only digits". If both fields pass, their lengths are compared. A mismatch adds "Both one time passwords must have the same number of digits". That comparison runs only when `bErrorsExist` is still false, so both values are then known non-null and numeric, and nobody gets a length complaint about a field already reported as blank.

Every new failure sets `bErrorsExist`. The existing `if (bErrorsExist)` branch then skips the sync, and the form is shown again with the messages. That is how blank fields are handled already. The token is still looked up from the session's serial id before that branch, so the redisplayed form keeps the username and serial id, as it does for blank input now.

Two examples. With otp1 "123 456" and otp2 "654321", the present code passes "123 456" to `manualSynchToken`, where it probably fails and returns -99, giving `OATH_SYNC_FAILURE`. The new code passes "123456" and "654321". With otp1 "12a456" and otp2 "654321", the present code again probably ends in `OATH_SYNC_FAILURE`. The new code shows "One time password 1 must contain only digits" and never calls the sync.

Nothing changes for well-formed input: the values reach `manualSynchToken` as before, and the success, storage failure, sync failure and bad seed branches are untouched. The discarded read of `oath_sync_username` and the unused `serialid` field stay where they are. The class comment gains a sentence on how the passwords are cleaned and checked. The comment above the validation and the one above the sync call are reworded, because they would otherwise describe only blank checks and "supplied" values.

Tests should cover these cases. Spaces, tabs and hyphens inside or around the digits are stripped and the sync receives the digits only. A whitespace-only field yields the existing blank message. A letter yields the digits-only message for the right field, and both fields can report at once. Codes of six and eight digits yield the length message and no sync call. A null parameter still gives the blank message and never reaches `normaliseOtp`'s loop. Two clean six-digit codes still go through to the sync unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Two-step token synchronisation form. GET remembers the chosen serial id in the session, and POST
- * reads it back from there rather than from the form.
+ * reads it back from there rather than from the form. The one time passwords are cleaned of
+ * whitespace and hyphens, then checked to be numeric and of equal length before any sync is tried.
  */
 public class SyncOathToken extends InterfaceServlet {
 
@@ -62,19 +63,36 @@
             action = "done";
             final List<String> errors = new LinkedList<String>();
 
-            // 2 One Time Passwords are required, ensure they are provided - form validation
-            final String otp1 = req.getParameter("oath_sync_otp1");
-            final String otp2 = req.getParameter("oath_sync_otp2");
+            // 2 One Time Passwords are required, ensure they are provided and well formed - form
+            // validation. Digit group separators typed or pasted by the user are dropped first.
+            final String otp1 = normaliseOtp(req.getParameter("oath_sync_otp1"));
+            final String otp2 = normaliseOtp(req.getParameter("oath_sync_otp2"));
             req.getParameter("oath_sync_username");
             boolean bErrorsExist = false;
-            // Each blank password adds its own message, so both can be reported in one response.
+            // Each blank or non-numeric password adds its own message, so both can be reported in
+            // one response. A value of only whitespace is blank once normalised.
             if ((null == otp1) || otp1.equals("")) {
                 errors.add("One time password 1 cannot be blank");
                 bErrorsExist = true;
             }
+            else if (!isNumericOtp(otp1)) {
+                errors.add("One time password 1 must contain only digits");
+                bErrorsExist = true;
+            }
 
             if ((null == otp2) || otp2.equals("")) {
                 errors.add("One time password 2 cannot be blank");
+                bErrorsExist = true;
+            }
+            else if (!isNumericOtp(otp2)) {
+                errors.add("One time password 2 must contain only digits");
+                bErrorsExist = true;
+            }
+
+            // Two codes from the same token always have the same number of digits. Only checked
+            // when both values passed the tests above.
+            if (!bErrorsExist && (otp1.length() != otp2.length())) {
+                errors.add("Both one time passwords must have the same number of digits");
                 bErrorsExist = true;
             }
             // The token comes from the serial id saved by GET. With no session or no saved value,
@@ -85,7 +103,7 @@
             }
             else if (token != null) {
                 try {
-                    // Try to sync with the supplied OTPs
+                    // Try to sync with the normalised OTPs
                     int event = token.manualSynchToken(otp1, otp2);
                     // Test return value
                     if (event != -99) { // TOKEN_OK
@@ -140,6 +158,40 @@
     }
 
     /**
+     * Drops whitespace and hyphens, which users often type or paste between digit groups. Returns
+     * null for a null input.
+     */
+    private static String normaliseOtp(final String otp) {
+        if (otp == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty value made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isNumericOtp(final String otp) {
+        if ((otp == null) || otp.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null token still yields a token element, with empty username and serialid attributes.
      */
     private String getXMLToReturnAsString(final OathToken token) {
